A caller can open the study screen through a launcher, which is documented as giving it a result callback. That callback never says anything useful: after the user deletes collected courses or unfollows lecturers, the caller gets the same cancelled result as after a visit where nothing changed. It must either reload every time or show stale data.

Once a removal has succeeded, the screen should finish with RESULT_OK and hand back the removed ids as long arrays, under MyStudyActivity.EXTRA_REMOVED_COLLECT_IDS and MyStudyActivity.EXTRA_REMOVED_FOLLOW_IDS. Failed or absent removals must not be reported. Existing calls to start stay valid.

The companion's start function takes a nullable launcher, and its comment says the launcher is there so that the caller gets a result callback. The callback does arrive, but it carries nothing. When the deleteState observer sees true, it goes straight into a branch on tabsType that brings the list up to date, and the caller learns nothing from that. An activity that finishes without setting a result delivers RESULT_CANCELED and null data, so a visit that removed ten courses looks exactly like one where the user only browsed.

The natural moment to fill this gap is the success branch of that observer. It runs only when the server has accepted the request, so nothing is promised to the caller too early. Setting the result there, and not in some exit path, also means it does not matter how the user leaves: the back key, a close button and a programmatic finish all deliver whatever result was set last.

What to hand back is the next question. A bare RESULT_OK would let a caller decide whether to reload, but the ids are already at hand, and with them a caller can drop single rows or adjust a count without a request. Collected courses and followed lecturers are separate kinds of id, so they need separate extras; one mixed array could not be interpreted. I put both arrays in every RESULT_OK, with an empty one for a list that was not touched, so a caller that checks the code first can read either one without treating it as missing.

Where the ids come from needs care. selectIds is an ArraySet that holds the selection when the delete is confirmed, and the observer uses it to remove the same rows. It is probably the very set the adapter keeps, so it may be emptied or changed as rows go away or the user taps another check box while the request is under way. I therefore take a copy as a plain list in delete, at the moment the request goes out, and never read the live set for the result.

The same reasoning applies to the tab. The observer branches on tabsType as it is when the answer comes in, and selectTabPosition assigns tabsType on every tab change. If a user confirms a delete on tab 1 and moves to tab 2 before the answer, reading tabsType then would file course ids under lecturers. So delete remembers the tab along with the ids, and the reporting uses that remembered value. I leave the observer's own row handling on tabsType as it is, since that is a separate matter.

A user can remove things several times in one visit, and setResult replaces the previous result instead of extending it. For that reason the screen keeps two running sets and rebuilds the whole result from them after each success. LinkedHashSet keeps the order of removal and absorbs an id that turns up twice.

Take a visit where the user deletes collected courses 11 and 14 and then unfollows lecturer 7. Today the caller receives RESULT_CANCELED with null data. With the new behaviour, the first success sets RESULT_OK with 11 and 14 under the collect extra and an empty array under the follow extra; the second success replaces that with 11 and 14 under the first and 7 under the second. If the second request fails instead, deleteState is not true, nothing is reported, and the first result stands.

LiveData gives its last value to a new observer, so a recreated activity whose model still holds true would enter the success branch without having sent anything. The remembered list is empty in a fresh instance, and it is emptied after each report, so the reporting returns early there and sets no false RESULT_OK. The running sets themselves live only as long as the instance; a removal made before a recreation is not carried over. I accept that limit here, because the worst outcome is a result without the earlier ids: the cancelled one callers already handle today, or a RESULT_OK with only the later removals. I also assume one removal is in flight at a time, since a second one would overwrite the remembered ids.

Compatibility is simple. start keeps its two parameters, and a launch with a null launcher just has a result nobody reads. A caller that already checks for RESULT_OK will begin to see it after a removal, which is the point of the change. The existing course test opens the screen and selects tab 1 through getTabLayout; selecting a tab sends no removal, so no result is set on that path.

A test should pin down the two-step visit above with its exact arrays, a visit without removals that still ends cancelled with null data, and a failed request that leaves the result alone. The most valuable case is switching from tab 1 to tab 2 between confirming and the success signal, with the ids expected under the collect extra. A last one should clear the selection after the request goes out and still expect the ids that were sent.

@@ -5,7 +5,8 @@
  * active one. A tab change sets tabsType, after which onLoadData asks V2TrainDetailsModel for that
  * tab's list, and each LiveData observer sends its page to the helper under its tab key. Deleting
  * goes from the confirm button through deleteBefore, a confirmation dialog and delete, then the
- * deleteState observer clears the selection and reloads if few rows remain.
+ * deleteState observer clears the selection and reloads if few rows remain. The removed ids are
+ * also handed back to the caller as the activity result.
  */
 package com.lanlatra.common.train.activity
 
@@ -80,8 +81,20 @@
 
     companion object {
         /**
+         * Result extra, a LongArray with the ids deleted from the collected courses.
+         */
+        const val EXTRA_REMOVED_COLLECT_IDS = "removedCollectIds"
+
+        /**
+         * Result extra, a LongArray with the ids of the lecturers that were unfollowed.
+         */
+        const val EXTRA_REMOVED_FOLLOW_IDS = "removedFollowIds"
+
+        /**
          * With a null launcher the screen opens with a plain startActivity; otherwise it goes
-         * through the launcher so the caller gets a result callback.
+         * through the launcher so the caller gets a result callback. The result is RESULT_OK with
+         * both extras above once something was removed (an untouched list gives an empty array),
+         * and RESULT_CANCELED without data if nothing was.
          */
         fun start(launcher: ActivityResultLauncher<Intent>?, context: Context) {
             val intent = Intent(context, MyStudyActivity::class.java)
@@ -228,6 +241,8 @@
         // ids captured by deleteBefore.
         model.deleteState.observe(this){
             if(it) {
+                // Comes first, so the caller's result does not depend on the row updates below.
+                reportRemoved()
 
                 when (tabsType) {
                     1 -> {
@@ -331,6 +346,39 @@
     private var selectIds: ArraySet<Long>? = null
 
     /**
+     * Copy of the ids in the last delete or unfollow request and the tab it was sent from. The
+     * selection and tabsType can both change before the answer arrives.
+     */
+    private var sentIds: List<Long> = emptyList()
+    private var sentTab = 0
+
+    /**
+     * Everything removed since the screen was opened, one set for each editable tab.
+     */
+    private val removedCollectIds = LinkedHashSet<Long>()
+    private val removedFollowIds = LinkedHashSet<Long>()
+
+    /**
+     * Adds the ids of the request that just succeeded to the activity result. Nothing is reported
+     * when this instance has sent no request, as when deleteState replays its last value.
+     */
+    private fun reportRemoved(){
+        if(sentIds.isEmpty()){
+            return
+        }
+        when(sentTab){
+            1 -> removedCollectIds.addAll(sentIds)
+            2 -> removedFollowIds.addAll(sentIds)
+        }
+        sentIds = emptyList()
+        // setResult replaces the earlier result, so both lists are always sent in full.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_REMOVED_COLLECT_IDS, removedCollectIds.toLongArray())
+            putExtra(EXTRA_REMOVED_FOLLOW_IDS, removedFollowIds.toLongArray())
+        })
+    }
+
+    /**
      * Setting showAll to true before setShowAll makes it flip to false, so every tab change leaves
      * selection mode. Tab 2 then hides the filter title again after setShowAll has shown it.
      */
@@ -383,9 +431,11 @@
 
     /**
      * Sends the captured ids to the delete or unfollow call for the active tab; the result comes
-     * back through deleteState.
+     * back through deleteState. The ids and the tab are remembered for reportRemoved.
      */
     fun delete(){
+        sentIds = selectIds?.toList().orEmpty()
+        sentTab = tabsType
         when(tabsType){
             1 -> model.collectDelete(this@MyStudyActivity,selectIds)
             2 -> model.followDelete(this@MyStudyActivity, selectIds)
